printLog hands its whole text to logcat in a single call, but logcat keeps only about 4 KB of one entry and drops the rest without a sign. A long message therefore loses its end, which is often the part that matters when someone reads the log. The whole message should reach the log. Text that is too long for one entry should appear as consecutive entries under the same level and tag, preferably broken at line ends and never inside a character. A line break where two entries meet need not be printed. Messages that fit must look exactly as they do now.

printLog builds one string, datasStr, from the record header, a space and the message, and passes it to a single Log.println call. Nothing between building that string and printing it looks at its size. The text can be as long as the caller's datas makes it.

Logcat does not accept entries of any size. One entry holds roughly 4 KB, and that budget covers the tag as well as the message. Log.println does not divide longer text and does not throw; the excess simply never appears. The cause is therefore the assumption in printLog that one call is always enough.

The loss is awkward because it is silent. The entry starts with a proper header and reads normally until it stops, so a reader cannot tell a truncated message from one that really ended there. For a helper whose only job is to get text into the log, I count that as a bug and not as a limit that callers should work around.

I want to fix it at the print call. Callers pass only datas, while the header and the space are put in front of it inside printLog, so a caller cannot know how much room is left. Cutting inside buildLogRecord would also be the wrong place: it returns a LogRecord that other code may probably use for purposes other than logcat, and the header is not part of the text yet. At the print call the text is final, so what I measure is what gets written.

The limit is counted in bytes, so I measure UTF-8 bytes and not String.length. A limit of 4000 characters would be right for ASCII but wrong for Arabic or Chinese, where a character takes two or three bytes and the tail would still be lost. I set the budget at 4000 bytes per entry. That leaves some room below the real limit for the tag, which is normally short. A tag of unusual length could still use up that margin, and I accept that instead of making the budget depend on the tag.

Where to cut matters for readability. If the text does not fit, I look backwards from the furthest position that fits for a newline and split there, so that whole lines stay together. That newline is dropped, because the next entry starts on its own line anyway. If no newline exists after the start of the piece, the cut falls at the byte limit. The scan advances by code point, so a surrogate pair is never separated.

A few values show the difference. Take a text of 9000 ASCII characters on one line plus its closing newline, 9001 characters in total. Today it goes out in one call and more than half of it is lost. With the split it becomes three entries of 4000, 4000 and 1001 characters, the last of which still ends with the newline. For 3000 Arabic letters of two bytes each plus a newline, the first entry holds 2000 letters and the second holds the other 1000 and the newline.

Text with line breaks behaves slightly differently. Fifty lines of 100 characters, each count including its newline, make 5000 characters. The furthest position that fits is 4000, and the nearest newline at or before it is at index 3999. The first entry is therefore the first forty lines without their last newline, and the second entry is the remaining 1000 characters. No line is divided between the two.

The boundary needs care because of the closing newline that buildLogRecord adds. With 4000 ASCII characters followed by that newline, a simple split would produce a second entry holding nothing but a line break. I let the backward search include the first character that does not fit, so the newline at index 4000 is found and dropped, and only one entry is printed. When a newline is the very first character of a piece, I do not split there, since that would print an empty entry; the cut then falls at the byte limit.

Text that fits in 4000 bytes goes through unchanged, closing newline included, in exactly one call with the same level and tag. An empty string would also still give one entry, because the loop body runs before its condition is checked. Only the first entry of a long message carries the header. I do not repeat it, because the later entries continue the same record, and the level and tag are already attached to each of them.

The comment in printLog says that the newline added by buildLogRecord survives. That is no longer true in every case, so the comment has to mention the splitting and the dropped newline. The description at the top of the file should also say that long text is divided. The signature of printLog stays as it is, so callers do not have to change. What they will notice is that a long message takes several entries, and other processes may write their own entries in between.

I keep the splitting separate from the printing, as a function from a string to a list of strings, so that a plain unit test can check it without logcat. Tests should pin down a short text returned as it is, the 9001-character line, the fifty-line text, and the case of 4000 characters plus a newline giving a single entry. Another useful case is 3999 ASCII characters followed by an emoji of four UTF-8 bytes: the cut must come before the emoji, at 3999, and the second entry must start with the complete emoji. A last check can assert that no returned entry is larger than 4000 bytes in UTF-8.

@@ -3,8 +3,9 @@
  * construction. Alongside them are a disk cache that stores nothing, a Base64 decoder, a Firebase
  * component factory and registrar processor, a regional URL lookup and a Glide loader factory for
  * URL streams. Type 26 selects AssetFileDescriptor sources and type 4 selects Base64 encoding,
- * while every other code takes the fallback branch. The companion adds log formatting, debug
- * rectangle drawing, a ViewModelProvider builder and three shared instances.
+ * while every other code takes the fallback branch. The companion adds log formatting that splits
+ * long text over several log entries, debug rectangle drawing, a ViewModelProvider builder and
+ * three shared instances.
  */
 package app.launch
 
@@ -186,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Most UTF-8 bytes of text that printLog puts into one log entry. Logcat cuts an entry off
+         * at about 4 KB, tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_LOG_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun buildLogRecord(logLevel: Int, tag: String?, datas: String?, ex: RuntimeException?): LogRecord {
             val record = LogRecord(logLevel, "LITE_SDK-$tag")
@@ -199,7 +206,9 @@
         fun printLog(logLevel: Int, tag: String, datas: String) {
             // The printed text is the header, a space and then the message, printed under the
             // unprefixed tag. The real newline added by buildLogRecord survives, because only
-            // backslash-letter pairs are removed after NFKC normalization.
+            // backslash-letter pairs are removed after NFKC normalization. Text too long for one
+            // log entry is printed as several entries with the same level and tag. Only the first
+            // of them starts with the header, and a newline at which the text is split is dropped.
             val record = buildLogRecord(logLevel, tag, datas, null)
             val sb = StringBuilder()
             record.appendHeader(sb)
@@ -213,7 +222,9 @@
                     .replace("\\n", "")
                     .replace("\\r", "")
             }
-            Log.println(logLevel, tag, datasStr.toString())
+            for (entry in splitLogText(datasStr)) {
+                Log.println(logLevel, tag, entry)
+            }
         }
 
         @JvmStatic
@@ -275,6 +286,54 @@
          */
         @JvmField
         val TYPE_MAX = TasbihSyncer(255)
+
+        /**
+         * Splits text into pieces of at most MAX_LOG_ENTRY_BYTES each. Text that fits is returned
+         * as the only piece, unchanged. Longer text is split at the last newline that keeps the
+         * piece within the limit, and that newline is dropped. A line that is too long by itself
+         * is cut at the limit.
+         */
+        internal fun splitLogText(text: String): List<String> {
+            val entries: MutableList<String> = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findLogEntryEnd(text, start)
+                // The search includes the character at end, so a newline just past the limit is
+                // dropped here and does not become an entry of its own.
+                val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+                if (newline > start) {
+                    entries.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    entries.add(text.substring(start, end))
+                    start = end
+                }
+            } while (start < text.length)
+            return entries
+        }
+
+        /**
+         * Returns the furthest index to which text can be read from start without going over
+         * MAX_LOG_ENTRY_BYTES in UTF-8. It moves by code point, so a surrogate pair stays whole.
+         */
+        private fun findLogEntryEnd(text: String, start: Int): Int {
+            var end = start
+            var byteCount = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                byteCount += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (byteCount > MAX_LOG_ENTRY_BYTES) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
     }
     /**
      * The secondary constructors ignore their arguments and fix the type code: 20 here and 12 for
